The recent-media list builds its rows by writing out the same text, cover and label steps in full for each of the five media types. What actually differs, such as the label wording, its colours, and whether the media name or only the title shows, is buried in that repetition. A mistake in one type is easy to miss, and adding a type means copying a whole block. Please restructure the row filling so each shared step is written once and each type states only what is particular to it. Every row must look exactly as it does now, including rows of unrecognised types.

The row code in getView inflates a fresh view, wraps it in a RecentViewHolder, reads the type and then switches on it. Each of the five cases spells out the complete job: set the label text, set the main line, set the album line, parse and show the cover, set the label colour, set the label border. Nearly all of those statements are the same from case to case, and the item is fetched again with items.get(position) for every one of them that reads from it.

When I compare the cases, only a few things really vary. The label has a text, a colour resource and a border drawable per type. Types 1, 2 and 3 put getMediaName() on the main line and getTitle() on the album line. Types 4 and 5 put getTitle() on the main line and an empty string on the album line. Type 4 alone also gives the cover a card background and 11 dp of padding. Everything else is repetition around those facts.

The cost of that is practical rather than a wrong result today. To see that a story row differs from a music row only in its label, I have to compare two blocks statement by statement. If someone changes how covers are shown, they have to do it five times, and forgetting one case produces a row that is subtly different with nothing to flag it. A sixth type would most likely start life as a copy of one of these blocks.

The holder is the natural home for the shared steps. It already owns the text views and the cover view, and every repeated statement works on one of those fields. So I give it a small set of operations: bindNameAndTitle for the first three types, bindTitleOnly for the last two, bindLabel for the three label properties, and frameCoverAsCard for the card treatment. Both content methods go through one private bindCover, so the parsing of getCover_url() exists in a single place.

getView keeps the switch, and each case becomes a short statement of what that type is. Music is name and title plus its label in blue_75c7ff; a card is title only, a framed cover and its label. I considered replacing the switch with a table or an enum of row styles carrying the label values and a couple of booleans. With five types and one exceptional case, the booleans would read worse than two named calls, and the numeric codes would need a lookup with its own answer for unknown values. The switch already gives that answer by doing nothing.

That silent path matters. The comment above the switch says any other type leaves the inflated layout's defaults, and there is no default case. I leave both as they are. For a type of 6, the present code touches none of the views after inflation, and the new code touches none either, because every bind call sits inside a numbered case. Showing a title for unknown types might be a reasonable idea, but it would change what people see, so it does not belong in this work.

Another tempting step is to reuse convertView, since a fresh inflation per call is more work than a list usually needs. The comment beside the inflation ties it to the row following the current skin, and nothing in these lines tells me when a skin changes. A reused row could then keep old skin resources. It would also bring in a reset problem, because the card background and padding would have to be undone when a row went from type 4 to another type. I keep the inflation untouched; the new methods can assume a fresh row, exactly as the present statements do.

Take a type 1 item with media name "Twinkle" and title "Lullabies". Today the label reads 音乐 in blue_75c7ff with the matching blue border, the main line reads "Twinkle" and the album line reads "Lullabies". Under the new code, bindNameAndTitle writes "Twinkle" and "Lullabies" to the same two views and shows the cover, and bindLabel receives 音乐, the same colour id and the same drawable id. The resulting row is the same.

Now take a type 4 item titled "Animals". Today its label reads 卡片, the main line reads "Animals", the album line is empty, and the cover has tools_card_bg behind it with the pixel value of 11 dp on all four sides. In the new code, bindTitleOnly produces the two lines and the cover, frameCoverAsCard sets the same background and padding, and bindLabel applies red_b2ffb9d1 and its border. The dp2px conversion is done once and its result used four times, which gives the same number on every side.

Ordering deserves a little care in the card case. On Android, a background drawable that carries its own padding can replace the view's padding when it is set. The present code sets the background first and the padding later, so the 11 dp wins. I keep those two in that order inside one method and note why, so nobody swaps them later. The image address is now applied just before the background instead of between the two, which should have no effect on the finished row, since the image and the background are separate things on the view.

Failure behaviour should stay put as well. If getCover_url() returns null, Uri.parse throws today for each of the five types, and it still does, because bindCover calls it the same way. I am deliberately not adding a guard: what a row without a cover should look like is a separate question. The only shift is that the label text, and for a card the cover background, will not be set yet when the exception is thrown, and that view is never returned anyway.

Reading the item once into a local is safe here. The present code calls items.get(position) several times within one getView call, and all those calls are expected to return the same element. The type still comes from getType() on that element, so the numeric codes 1 to 5 keep their meaning. The holder is an inner class rather than a static one, so bindLabel can resolve colours through the adapter's own context, as the cases do now.

Two comments need to follow the code. The description at the top says getView fills the holder, which becomes imprecise once the holder writes its own views, so it should say that getView picks the look and the holder applies it. The comment on the holder speaks only of looking views up and should also mention filling them. The remarks about card rows and picture-book rows still hold and stay beside their cases in getView.

A test should pin the visible result per type rather than the structure. For each of 1 to 5 I would check the label text, the label colour, the main line and the album line, using a media name and a title that differ so a swap is caught. Type 4 should have the expected padding on all four sides, while type 5 should keep whatever padding the layout gives. One more case with an unknown type such as 6 should compare its text views with a freshly inflated row, which protects the do-nothing path.

@@ -2,8 +2,9 @@
  * Backs a list of recently used media entries, turning each MediaHomeListItemYbbDO into a row
  * whose label text, label colour and border depend on the item's numeric type. setItems swaps in a
  * new list and refreshes the list view. getView then reads the item at the requested position and
- * fills a RecentViewHolder built from a freshly inflated layout. Types 1 to 3 show the media name
- * over the title, while types 4 and 5 show only the title.
+ * picks the look for its type, which a RecentViewHolder built from a freshly inflated layout
+ * applies to its views. Types 1 to 3 show the media name over the title, while types 4 and 5 show
+ * only the title.
  */
 package com.oblatia.pregnancy.music;
 
@@ -66,57 +67,34 @@
         // follows the current skin.
         View view = SkinManager2.getInstance(context).getLayoutInflater().inflate(R.layout.ybb_item_recent, null);
         RecentViewHolder viewHolder = new RecentViewHolder(view);
-        int type = items.get(position).getType();
+        MediaHomeListItemYbbDO item = items.get(position);
+        int type = item.getType();
         // Type selects label text and colours: 1 music, 2 story, 3 cartoon, 4 card, 5 picture
         // book; any other value leaves the inflated layout's defaults.
         switch (type) {
             case 1:
-                viewHolder.typeView.setText("音乐");
-                viewHolder.songTitleView.setText(items.get(position).getMediaName());
-                viewHolder.albumTitleView.setText(items.get(position).getTitle());
-                viewHolder.coverView.setImageURI(Uri.parse(items.get(position).getCover_url()));
-                viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.blue_75c7ff));
-                viewHolder.typeView.setBackgroundResource(R.drawable.shape_stroke_blue_75c7ff_corner_8);
+                viewHolder.bindNameAndTitle(item);
+                viewHolder.bindLabel("音乐", R.color.blue_75c7ff, R.drawable.shape_stroke_blue_75c7ff_corner_8);
                 break;
             case 2:
-                viewHolder.typeView.setText("故事");
-                viewHolder.songTitleView.setText(items.get(position).getMediaName());
-                viewHolder.albumTitleView.setText(items.get(position).getTitle());
-                viewHolder.coverView.setImageURI(Uri.parse(items.get(position).getCover_url()));
-                viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.yq_orange_b));
-
-                viewHolder.typeView.setBackgroundResource(R.drawable.shape_stroke_yq_orange_b_corner_8);
+                viewHolder.bindNameAndTitle(item);
+                viewHolder.bindLabel("故事", R.color.yq_orange_b, R.drawable.shape_stroke_yq_orange_b_corner_8);
                 break;
             case 3:
-                viewHolder.typeView.setText("卡通");
-                viewHolder.songTitleView.setText(items.get(position).getMediaName());
-                viewHolder.albumTitleView.setText(items.get(position).getTitle());
-                viewHolder.coverView.setImageURI(Uri.parse(items.get(position).getCover_url()));
-                viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.orange_ffc465));
-                viewHolder.typeView.setBackgroundResource(R.drawable.shape_stroke_orange_ffc465_corner_8);
+                viewHolder.bindNameAndTitle(item);
+                viewHolder.bindLabel("卡通", R.color.orange_ffc465, R.drawable.shape_stroke_orange_ffc465_corner_8);
                 break;
             case 4:
-                viewHolder.typeView.setText("卡片");
                 // Card rows put the title on the main line and blank the album line.
-                viewHolder.songTitleView.setText(items.get(position).getTitle());
-                // The card background plus 11 dp padding on every side frames the cover image
-                // inside it; dp2px converts each value to pixels for the screen density.
-                viewHolder.coverView.setBackgroundResource(R.drawable.tools_card_bg);
-                viewHolder.albumTitleView.setText("");
-                viewHolder.coverView.setImageURI(Uri.parse(items.get(position).getCover_url()));
-                viewHolder.coverView.setPadding(DensityUtil.dp2px(PregnancyHomeApp.getContext(), 11), DensityUtil.dp2px(PregnancyHomeApp.getContext(), 11), DensityUtil.dp2px(PregnancyHomeApp.getContext(), 11), DensityUtil.dp2px(PregnancyHomeApp.getContext(), 11));
-                viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.red_b2ffb9d1));
-                viewHolder.typeView.setBackgroundResource(R.drawable.shape_stroke_red_b_2ffb9d1_corner_8);
+                viewHolder.bindTitleOnly(item);
+                viewHolder.frameCoverAsCard();
+                viewHolder.bindLabel("卡片", R.color.red_b2ffb9d1, R.drawable.shape_stroke_red_b_2ffb9d1_corner_8);
                 break;
             case 5:
-                viewHolder.typeView.setText("绘本");
                 // Picture-book rows also show only the title, but their cover gets no card
                 // background or padding.
-                viewHolder.songTitleView.setText(items.get(position).getTitle());
-                viewHolder.albumTitleView.setText("");
-                viewHolder.coverView.setImageURI(Uri.parse(items.get(position).getCover_url()));
-                viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.red_ff9b85));
-                viewHolder.typeView.setBackgroundResource(R.drawable.shape_stroke_red_ff9b85_corner_8);
+                viewHolder.bindTitleOnly(item);
+                viewHolder.bindLabel("绘本", R.color.red_ff9b85, R.drawable.shape_stroke_red_ff9b85_corner_8);
                 break;
         }
 
@@ -124,7 +102,8 @@
     }
 
     /**
-     * Holds the child views of one row, looked up once right after the row is inflated.
+     * Holds the child views of one row, looked up once right after the row is inflated, and fills
+     * them. The bind methods expect a fresh row and do not undo an earlier look.
      */
     class RecentViewHolder extends RecyclerView.ViewHolder {
         TextView albumTitleView;
@@ -141,5 +120,46 @@
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
             albumTitleView = (TextView) itemView.findViewById(R.id.tv_album_title);
         }
+
+        /**
+         * Shows the media name on the main line, the title on the album line, and the cover.
+         */
+        void bindNameAndTitle(MediaHomeListItemYbbDO item) {
+            songTitleView.setText(item.getMediaName());
+            albumTitleView.setText(item.getTitle());
+            bindCover(item);
+        }
+
+        /**
+         * Shows the title on the main line, a blank album line, and the cover.
+         */
+        void bindTitleOnly(MediaHomeListItemYbbDO item) {
+            songTitleView.setText(item.getTitle());
+            albumTitleView.setText("");
+            bindCover(item);
+        }
+
+        private void bindCover(MediaHomeListItemYbbDO item) {
+            coverView.setImageURI(Uri.parse(item.getCover_url()));
+        }
+
+        /**
+         * Frames the cover image inside the card background with 11 dp padding on every side. The
+         * background goes first, because a drawable with its own padding would replace ours.
+         */
+        void frameCoverAsCard() {
+            int padding = DensityUtil.dp2px(PregnancyHomeApp.getContext(), 11);
+            coverView.setBackgroundResource(R.drawable.tools_card_bg);
+            coverView.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Sets the type label's text, text colour and border from the given resources.
+         */
+        void bindLabel(String text, int colorId, int borderId) {
+            typeView.setText(text);
+            typeView.setTextColor(context.getResources().getColor(colorId));
+            typeView.setBackgroundResource(borderId);
+        }
     }
 }
